A FloatingCardView takes its padding, shadow width and shadow offsets only from its XML attributes. A card built in code therefore keeps 0 for all four, and an inflated card cannot be adjusted once it is on screen. Let callers, Java ones included, change these values in pixels at any time after construction, all together or only some of them, and read the current ones. The margins, close button, icon, text and shadow should follow the new values in the next layout. Cards whose values nobody changes must look and behave as they do today.

The four values that shape the card are padding, shadowWidth, offsetX and offsetY. They are private, they start at 0, and according to the header comment they are filled from the attributes during construction. Nothing outside the class can write them, or even read them, so the XML attributes are the only way to choose the geometry of the card.

That hurts most when the card is built in code. The else branch in init calls onFinishInflate straight away, since no inflater will do so, and at that moment all four values are still 0. The margins are computed once from those zeros. The caller has no chance to supply anything better, neither before the constructor returns nor afterwards. The branch supports building the card in code, but it can only produce a card with no padding and no shadow width.

An inflated card has a milder form of the same problem. Its values are right at first, but they are consumed once inside onFinishInflate, in the same function that installs the click listeners. Calling onFinishInflate again from outside is no answer, because it is a framework callback and would also rebind the views and reinstall the listeners. The part that depends on the four values has to become something that can run by itself.

So I split the function just before the comment about insetting the card. onFinishInflate keeps the binding and the listeners, and ends with a call to applyCardMetrics, which holds the margin and background code from there on. The order of work during inflation stays the same, and the split leaves the formulas, such as padding minus shadowWidth, as they are. A new public function, setCardMetrics, stores new values and then calls applyCardMetrics.

I considered a public setter for each value instead. The container margin depends on two of them at once, so moving from one look to another would pass through a half-updated state, and the background would be built up to four times. Such setters would also run while init assigns the attributes, when the lateinit views may not be bound yet, so they would need a guard. One function with four parameters avoids both problems, and each parameter defaults to the current value so that a Kotlin caller can name only what changes.

The known user of this card is a Java activity that calls setTitle, setDesc and setOnUserActionListener, and none of those calls is affected. Java has no default arguments, so I mark setCardMetrics with JvmOverloads. The generated overloads only drop parameters from the end, which means a Java caller who wants to change just offsetY must still pass the other three. For that reason the four properties become publicly readable, with a private setter, so the caller can hand the current values back. Writing still goes through the one function.

Storing new margins is not enough once the card has been laid out. Assigning topMargin or leftMargin writes a field on the layout params and does not schedule a layout pass. During inflation this does not matter, because the first pass has not happened yet. After that pass, the new margins would wait until something else caused a layout, so each view whose margins are written now also calls requestLayout.

It is tempting to request layout only on the frame, but that can miss the icon and the text. Suppose padding goes from 45 to 60 and shadowWidth from 15 to 30. The container margin is 30 before and 30 after, so the container would probably be measured with the same constraints and could reuse its cached result. Meanwhile spaceContent, which is shadowWidth plus space_15, has grown by 15. Requesting layout on imgIcon and llTextContainer themselves marks them and their parents, so the inner margins are honoured in this case too.

Take a card built in code, and assume that space_15 resolves to 45 pixels. Today spaceMargin is 0 minus 0, which is 0, and spaceContent is 45, and both stay that way for the life of the view. With the new function, calling setCardMetrics with padding 45 and shadowWidth 15 gives container margins of 30 on each side and a spaceContent of 60. Calling it again with only shadowWidth set to 30 keeps the padding of 45, so the container margins become 15 and spaceContent becomes 75.

If all four values equal the current ones, setCardMetrics returns early, so a repeated call costs neither a new background nor a layout pass. I do not clamp the numbers. The existing comment already describes a shadow wider than the padding as giving negative margins, and the same input from code should behave the same way. I also leave the starting zeros alone, because a different default would alter cards that are built in code today. The class comment and the comment in the else branch should mention the new function.

One point needs checking on a device. The background is built from the same shadowWidth and offsets, and it will now be built again for the same container whenever the values change. I expect the second build simply to replace the first background, as setting a background on a view normally does, but that depends on the shadow library. It is worth changing the shadow several times in a row and confirming that no old shadow remains.

A test should construct the view with a null attribute set, call setCardMetrics, and check the container, icon and text margins against the values above. It should then measure and lay out the card, move padding and shadowWidth up by the same amount, and check after another pass that the icon has really moved. Further cases should confirm that omitted parameters keep their values, that the getters return what was set, that an identical call requests no layout, and that an inflated card left alone keeps the margins from its attributes.

@@ -4,7 +4,9 @@
  * into this frame and reads those attributes. onFinishInflate then binds the child views, routes
  * taps to OnUserActionListener, sets margins from the attributes and attaches the shadow
  * background. The attributes must be read before onFinishInflate runs, because every margin it
- * computes depends on them. The text and icon setters need the children bound first.
+ * computes depends on them. setCardMetrics can replace the attribute values later, and then the
+ * margins and the shadow are worked out again. That function and the text and icon setters need
+ * the children bound first.
  */
 package cn.obvalia.talk.utils.widgets
 
@@ -42,10 +44,27 @@
         init(context, attrs)
     }
 
-    private var padding: Int = 0
-    private var shadowWidth: Int = 0
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
+    /**
+     * Distance in pixels from the edge of this frame to the card, with the shadow inside it. It is
+     * separate from paddingLeft and the other paddings of View. Change it with [setCardMetrics].
+     */
+    var padding: Int = 0
+        private set
+    /**
+     * Width of the shadow in pixels, taken out of [padding]. Change it with [setCardMetrics].
+     */
+    var shadowWidth: Int = 0
+        private set
+    /**
+     * Horizontal offset of the shadow in pixels. Change it with [setCardMetrics].
+     */
+    var offsetX: Int = 0
+        private set
+    /**
+     * Vertical offset of the shadow in pixels. Change it with [setCardMetrics].
+     */
+    var offsetY: Int = 0
+        private set
     private lateinit var rlCardContainer: RelativeLayout
     private lateinit var llTextContainer: LinearLayout
 
@@ -76,6 +95,8 @@
             }
         } else {
             // Built in code: no inflater will call onFinishInflate, so set up the children now.
+            // Padding, shadow width and offsets are all 0 here until the caller passes its own
+            // values to setCardMetrics.
             onFinishInflate()
         }
     }
@@ -102,6 +123,40 @@
             onUserActionListener?.onCardClick()
         }
 
+        applyCardMetrics()
+    }
+
+    /**
+     * Replaces the padding, shadow width and shadow offsets, all in pixels, and lays the card out
+     * again. A parameter that is left out keeps its current value. The values are taken together,
+     * because the margins depend on both the padding and the shadow width.
+     *
+     * Like setTitle, this needs onFinishInflate to have bound the views.
+     */
+    @JvmOverloads
+    fun setCardMetrics(
+            padding: Int = this.padding,
+            shadowWidth: Int = this.shadowWidth,
+            offsetX: Int = this.offsetX,
+            offsetY: Int = this.offsetY
+    ) {
+        // Nothing to rebuild when every value is already in place.
+        if (padding == this.padding && shadowWidth == this.shadowWidth
+                && offsetX == this.offsetX && offsetY == this.offsetY) {
+            return
+        }
+        this.padding = padding
+        this.shadowWidth = shadowWidth
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        applyCardMetrics()
+    }
+
+    /**
+     * Derives all margins and the shadow background from the current values. Writing a margin does
+     * not schedule a layout pass, so each view whose margins are set here requests its own.
+     */
+    private fun applyCardMetrics() {
         // Inset the card so that its shadow stays inside the configured padding
         val spaceMargin = padding - shadowWidth
         // For example, padding 45px and shadowWidth 15px give a 30px margin on each side, and a
@@ -113,6 +168,7 @@
             lpCardContainer.bottomMargin = spaceMargin
             lpCardContainer.leftMargin = spaceMargin
             lpCardContainer.rightMargin = spaceMargin
+            rlCardContainer.requestLayout()
         }
         // The background and shadow use the same shadowWidth and offsets that set the container
         // margins above.
@@ -132,6 +188,7 @@
         if (null != lpClose) {
             lpClose.topMargin = spaceClose
             lpClose.rightMargin = spaceClose
+            imgClose.requestLayout()
         }
 
         // Moves the icon right and the text left by shadowWidth plus a fixed space_15 gap, keeping
@@ -140,11 +197,13 @@
         val lpImgIcon = imgIcon.layoutParams as RelativeLayout.LayoutParams?
         if (null != lpImgIcon) {
             lpImgIcon.leftMargin = spaceContent
+            imgIcon.requestLayout()
         }
 
         val lpTextContainer = llTextContainer.layoutParams as RelativeLayout.LayoutParams?
         if (null != lpTextContainer) {
             lpTextContainer.rightMargin = spaceContent
+            llTextContainer.requestLayout()
         }
     }
 
